When an NML element sits inside another of the same kind, the handler loses track of the outer one as soon as the inner one closes. An option that follows a field nested in a choice is dropped, rows and fields after a nested group or table go missing, and a type containing another type never reaches the result list. Nothing is printed. After an inner element closes, the enclosing one should carry on collecting its contents, and outer types should be delivered after the types inside them. An inner element that cannot be built must not spill its contents into the outer one. Documents without such nesting must read as they do today.

The handler keeps exactly one reference per kind of node: _type, _group, _property and _field. A start tag overwrites the reference for its kind, and the matching end tag sets it to null. That works as long as two elements of the same kind are never open together. Once they are, the start tag of the inner one destroys the only reference to the outer one, and the inner end tag leaves null behind although the outer element is still open.

The type case is the easiest to follow. Take a type with id A that contains a type with id B. At the start of B, _type changes from A to B. At the end of B, endElement adds B to _types and sets _type to null. At the end of A the condition asks for a type tag and a non-null _type, the second half fails, and A is never added. The vector holds only B, and endElement says nothing about it.

Fields lose less, but just as quietly. Suppose a choice c has an option A, then a nested text field s, then an option B. Opening s sets _field to s, and closing it sets _field to null. The existing comment in endElement says that closing a field ends the span in which options can attach to it, and here that span ends for c as well. Option B arrives with no open field, so c ends up with A alone. Groups and tables follow the same pattern through _group and _property.

I don't know how often the model compiler writes such nesting; that still has to be checked against real models. A type nested in a type is probably rare, while a field nested under a choice seems more likely. Either way the handler accepts these documents and returns an incomplete tree without a word, which is worse than refusing them. The parser class passes in its own vector of type nodes, so whatever goes missing here is missing for everything that reads that vector.

The cause is that an end tag needs to know what was open before its start tag, and nothing remembers that. So I save the four references at every start tag and put them back at the matching end tag. The saved values form a chain, each entry pointing outwards to the one saved for the surrounding element. The chain is never longer than the current element depth, so the cost is one small object per open element.

The obvious alternative is one stack per kind, pushed in each branch of startElement and popped in each branch of endElement. I don't like it because the pairing becomes fragile. If a node constructor throws, the push may not happen, yet the end tag still comes and pops something that belongs to an outer element. It also keeps the list of field tags in endElement, which has to agree with the names startElement accepts. Saving once per element, before the try block and whatever the tag is, makes the pairing unconditional.

With that in place endElement becomes much shorter. It adds a closing type to _types, then restores the four references and moves one step out along the chain. The branches for group, row, table and the six field tags disappear, because restoring does their work. In the choice example, closing s brings _field back to c, so option B is added and c has both A and B. In the type example, closing B restores A, and the end of A then finds a non-null _type and adds it.

For a document without same-kind nesting the outcome has to be what it is now. There, the reference for a kind is null just before an element of that kind opens, so putting back the old value means putting back null, exactly what the present branches assign. The other three references are also back at their earlier values by then, since every element inside has already closed. Only same-kind nesting can therefore produce a different tree.

A nested type needs a little more care at its start. If _group, _property and _field stayed set from the outer type, a row or field placed early in the inner type could hang on a node of the outer one. So opening a type clears all of them first, and the restore at its end tag brings the outer ones back. For a type that stands on its own these are null already, so clearing them changes nothing.

Failure inside a nested element is the other trap. Today, if the TypeNode constructor throws, _type keeps its previous value. With restoring in place that would be the outer type, and the inner end tag would add the outer type once, after which its own end tag would add it a second time. Clearing _type before calling the constructor prevents this: a failed inner type leaves null, its contents are skipped, its end tag adds nothing, and the outer type comes back afterwards.

I apply the same rule to groups, rows or tables, and fields by clearing the reference just before the constructor runs. Without it, a nested field that cannot be built would leave _field on the outer field, and the inner options would become choices of the wrong one. Losing the contents of an element that failed is already what happens at the top level, where the reference is null, so nesting now behaves the same way.

Two things I deliberately leave alone. A nested group is still added to the type through addGroup, beside the outer group and not beneath it, since that is the call the code already makes and changing the shape of the tree is a separate question. The order of the vector also still follows end tags, so B comes before A in the example. The comment on _types speaks of document order, which is ambiguous once a type can contain another, so it should state the end-tag rule.

The other comments that describe clearing on the end tag become untrue and need rewording: the header, the one on the four references, and the one in endElement. I make the saved state a private nested class linked to itself, which avoids a new import and the casts a raw collection would need. The constructor and the handler's public methods keep their signatures, so the parser that creates the handler compiles as before.

Tests should pin the choice example with both options in order, a field following a row nested in a table, a row following a nested group, and the nested types yielding B and then A, each exactly once. One more should open a nested type inside an open group and check that the inner type's rows don't end up in the outer group. A flat document with two types in sequence guards the existing behaviour. The failure case depends on which values the node constructors reject, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that rebuilds TypeNode trees from NML elements as they stream past, tracking the
- * open type, group, row or table, and field in four fields. startElement creates a node and hangs
- * it on the innermost open one; endElement clears the matching field and, when a type closes,
- * appends that type to the shared Vector. Elements outside a type are ignored. Errors are printed
- * per element and skipped, so one bad element does not stop the parse.
+ * innermost open type, group, row or table, and field in four fields. startElement saves those
+ * four, then creates a node and hangs it on the innermost open one; endElement appends a closing
+ * type to the shared Vector and puts the saved four back, so an element that encloses another of
+ * its own kind is current again once the inner one closes. Elements outside a type are ignored.
+ * Errors are printed per element and skipped, so one bad element does not stop the parse.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -19,17 +20,43 @@
  */
 public class NmlDocumentHandler extends DefaultHandler {
     /**
-     * Output list owned by the caller; finished types are appended in document order.
+     * Output list owned by the caller; finished types are appended in the order of their end tags,
+     * so a type nested in another comes before the one around it.
      */
     private Vector _types;
     /**
-     * The innermost open nodes, each set on its start tag and cleared on its end tag; null when no
-     * such element is open.
+     * The innermost open node of each kind, set on its start tag; null when no such element is
+     * open. The end tag of any element puts back the values from before its start tag.
      */
     private TypeNode _type = null;
     private GroupNode _group = null;
     private PropertyNode _property = null;
     private FieldNode _field = null;
+    /**
+     * What was open before the start tag of the innermost open element, linked outwards to the
+     * same for each element around it; null when no element is open.
+     */
+    private OpenNodes _enclosing = null;
+
+    /**
+     * The nodes that were open just before one start tag. One is saved for every element, whether
+     * or not the element makes a node, so that start and end tags always pair up.
+     */
+    private static class OpenNodes {
+        private final OpenNodes _outer;
+        private final TypeNode _type;
+        private final GroupNode _group;
+        private final PropertyNode _property;
+        private final FieldNode _field;
+
+        private OpenNodes(OpenNodes outer, TypeNode type, GroupNode group, PropertyNode property, FieldNode field) {
+            _outer = outer;
+            _type = type;
+            _group = group;
+            _property = property;
+            _field = field;
+        }
+    }
 
     public NmlDocumentHandler(Vector types) {
         _types = types;
@@ -48,8 +75,18 @@
         // The local name is empty when the parser is not namespace aware, so the qualified name is
         // used instead.
         String tag = localName == null || localName.length() == 0 ? qName : localName;
+        // Saved for every element, known or not, and before anything can fail, because endElement
+        // is called for every element too and puts the latest saved values back.
+        _enclosing = new OpenNodes(_enclosing, _type, _group, _property, _field);
         try {
             if (tag.equals("type")) {
+                // A nested type starts with nothing open, so its contents never join nodes of the
+                // outer type. If the new node cannot be built, _type stays null and the contents
+                // are skipped.
+                _type = null;
+                _group = null;
+                _property = null;
+                _field = null;
                 _type = new TypeNode(value(attributes, "id"));
                 // Only the exact text "true" makes the type abstract; a missing attribute or any
                 // other value gives false.
@@ -69,9 +106,14 @@
                 // empty second and third values.
                 _type.addSignature(key.replace('.', ':'), "", "");
             } else if (tag.equals("group")) {
+                // Cleared first, here and for properties and fields below, so that the contents of
+                // a nested element that cannot be built do not land on the outer one.
+                _group = null;
                 _group = new GroupNode(value(attributes, "id"));
+                // A nested group is added to the type as well, beside the outer group.
                 _type.addGroup(_group);
             } else if (tag.equals("row") || tag.equals("table")) {
+                _property = null;
                 // A row becomes a "single" property and a table a "multiple" one.
                 _property = new PropertyNode(value(attributes, "id"), tag.equals("row") ? "single" : "multiple");
                 if (attributes.getValue("text") != null) _property.setDisplayText(attributes.getValue("text"));
@@ -87,6 +129,7 @@
                 String type = tag.equals("boolean") ? "boolean_field" : tag.equals("text") ? "text_field"
                     : tag.equals("multilinetext") ? "multilinetext_field" : tag.equals("integer") ? "numeric_field"
                     : tag.equals("choice") ? "choice_field" : "radio_button";
+                _field = null;
                 _field = new FieldNode(value(attributes, "id"), type);
                 if (attributes.getValue("text") != null) _field.setDisplayText(attributes.getValue("text"));
                 if (attributes.getValue("help") != null) _field.setHelp(attributes.getValue("help"));
@@ -122,18 +165,18 @@
     public void endElement(String uri, String localName, String qName) {
         String tag = localName == null || localName.length() == 0 ? qName : localName;
         // A type is added only on its end tag, so a document ending inside a type adds nothing for
-        // it. Clearing it makes later elements be skipped until the next type opens.
+        // it.
         if (tag.equals("type") && _type != null) {
             _types.addElement(_type);
-            _type = null;
-        } else if (tag.equals("group")) {
-            _group = null;
-        } else if (tag.equals("row") || tag.equals("table")) {
-            _property = null;
-        } else if (tag.equals("choice") || tag.equals("radio") || tag.equals("boolean") || tag.equals("text")
-            || tag.equals("multilinetext") || tag.equals("integer")) {
-            // Closing the field ends the span in which option elements can attach to it.
-            _field = null;
         }
+        // Going back to what was open before the start tag closes this element's own node and makes
+        // an outer one of the same kind current again, e.g. options after a field nested in a
+        // choice still reach the choice. With no outer type, _type becomes null and later elements
+        // are skipped until the next type opens.
+        _type = _enclosing._type;
+        _group = _enclosing._group;
+        _property = _enclosing._property;
+        _field = _enclosing._field;
+        _enclosing = _enclosing._outer;
     }
 }
